The callback's `invoke` is harder to read than its job warrants. The three selectors that forward to a composable each unpack the same two arguments into their own numbered locals before making one call, and the list-row selector spells out its whole update inside the switch, casting the same held object twice.

Tidy this so that each selector reads as a short dispatch and the repeated unpacking is gone. Behaviour must stay exactly as it is: same callees, same argument order, same writes in the same order, same return values, and a wrongly typed argument failing at the same point.

The `invoke` method is a switch on `a`, and its branches do not look alike although most of them do the same kind of work. Selectors 0, 1 and 2 each take the held objects, the int `b`, a `Composer` and an int, and hand them to one static method whose result they return. The last branch is different: it writes into a `DataItem` and refreshes a row. I want the switch to show that difference at a glance, and today the noise around each call hides it.

The noise comes from the locals. Selector 0 declares `transition`, `composer` and `intValue`; selector 1 declares `textStyle`, `biFunction`, `composer2` and `intValue2`; selector 2 goes on with `biFunction2`, `composer3` and `intValue3`. The suffixes exist only because all the cases share one switch scope. Every one of these locals is used exactly once, in the return statement that follows, so none of them saves work or adds meaning. They do leave room for a slip, since a later edit to selector 2 could pick up a name that belongs to selector 1.

Putting the casts straight into the call arguments is the smallest cure. The branch for selector 3 already does that for its two strings and its `Composer`, so the other forwarding branches end up in a style the switch already has. I considered unpacking the `Composer` and the int once above the switch, but that would be wrong for the default branch, where the first argument is a `String` label and the second may be null. An eager cast or `intValue()` there would throw on perfectly good calls.

Evaluation order deserves a check, because casts can throw. Java evaluates arguments from left to right, and the parameters already run in the order in which the locals are declared: the held objects, then `b`, then the `Composer`, then the int. A wrong type in `c` therefore still fails before a wrong type in the first argument, and a null int argument still fails last, at `intValue()`. I keep the explicit `intValue()` rather than relying on unboxing, so the static types given to each callee are the same as today and overload selection cannot shift.

As a concrete case, take selector 1 with `b` equal to 6 and an int argument of 1. The present lines fill four locals and call `TextKt.b` with the style, the function, 6, the composer and 1. The new line makes that same call with those same five values and returns its result. The comment about `b` and the int argument currently sits inside selector 0, although it is just as true of 1 and 2, so I reword it to cover all three and leave it at the first of them.

For the default branch I move the row update into a private method, `updateRow`, so that the switch only names the step and returns `Unit.INSTANCE`. Inside it the `DataItem` cast happens once and the result is reused for both writes. The field is final, so a single read gives the same object that the two reads give now. The comment about the null id moves along with the code it explains.

The one decision there is the parameter types. `String` and `Integer` would look tidier, but then the second argument would be cast before the method runs, and a wrongly typed id would fail before the button label is written, where today it fails after. That is an unlikely call, yet a pure tidy-up should not move it. I let the method take plain `Object` values and cast each one where it is written, and its comment says so. The null test can then look at the id directly, because casting null never fails.

With `b` equal to 2, a label of "Open" and a null id, the present lines write "Open" under "button", skip "id" and refresh item 2. `updateRow` does precisely that. With an id of 7 both versions write "button", then "id" as 7, then refresh item 2. The refresh has to stay last so that the row reflects both writes.

Nothing a caller can reach changes: the constructor and `invoke` keep their signatures, and the new method is private. A test would be most useful on the default selector, pinning the order of the two writes and the refresh, the skipped id for null, and the returned `Unit.INSTANCE`. For the forwarding selectors it is worth pinning that `b` comes before the composer and the int argument after it, using two different ints so that a swap shows up.

@@ -40,42 +40,39 @@
         this.b = i;
     }
 
+    /**
+     * Writes the button label and the optional id into the held DataItem, then refreshes row b.
+     * Both values come as invoke receives them and are cast only where they are written.
+     */
+    private void updateRow(Object label, Object id) {
+        DataItem dataItem = (DataItem) this.c;
+        dataItem.putValue("button", (String) label);
+        // A null id skips the "id" write, while "button" is written on every call; the row is
+        // refreshed last so it reflects both writes.
+        if (id != null) {
+            dataItem.putValue("id", (Integer) id);
+        }
+        ((ExtendShopView) this.d).dataList.refreshItem(this.b);
+    }
+
     @Override // functions.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
             case 0:
-                Transition transition = (Transition) this.c;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The int argument goes to the callee separately from b, which is passed unchanged
-                // just before the Composer.
-                return Transition.a(transition, this.d, this.b, composer, intValue);
+                // Selectors 0 to 2 pass b unchanged just before the Composer; the int argument goes
+                // to the callee separately, just after it.
+                return Transition.a((Transition) this.c, this.d, this.b, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                TextStyle textStyle = (TextStyle) this.c;
-                BiFunction biFunction = (BiFunction) this.d;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TextKt.b(textStyle, biFunction, this.b, composer2, intValue2);
+                return TextKt.b((TextStyle) this.c, (BiFunction) this.d, this.b, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                ProvidedValue providedValue = (ProvidedValue) this.c;
-                BiFunction biFunction2 = (BiFunction) this.d;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return CompositionLocalKt.a(providedValue, biFunction2, this.b, composer3, intValue3);
+                return CompositionLocalKt.a((ProvidedValue) this.c, (BiFunction) this.d, this.b, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 // The int argument is ignored here; flags are recomputed from b with bit 1 set, so
                 // b = 4 becomes updateChangedFlags(5).
                 ExtensionInstallPages.progressPage((String) this.c, (String) this.d, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             default:
-                ((DataItem) this.c).putValue("button", (String) obj);
-                // A null id skips the "id" write, while "button" is written on every call; the row
-                // is refreshed last so it reflects both writes.
-                Integer num = (Integer) obj2;
-                if (num != null) {
-                    ((DataItem) this.c).putValue("id", num);
-                }
-                ((ExtendShopView) this.d).dataList.refreshItem(this.b);
+                updateRow(obj, obj2);
                 return Unit.INSTANCE;
         }
     }
